Installing an APK from a file path goes wrong on odd input. A null path still opens the installer on "file://null", and a blank path opens it on a useless Uri. A path that is already a file Uri gets a second "file://" in front. Such input should be ignored or passed through unchanged.

Right now `installApkFile` puts "file://" in front of whatever string it receives and hands the result to `installApk`. `installApk` parses that string as a Uri and starts an ACTION_VIEW activity with the APK MIME type. Nothing checks the path first. With a null path, string concatenation builds "file://null", which is a valid Uri, so the installer opens on a file that does not exist. With "" or "  ", the installer gets "file://" or "file://  ". A caller that already holds a Uri string gets a broken one. For example, "file:///sdcard/a.apk" becomes "file://file:///sdcard/a.apk". In each case the installer is still started. The catch block never sees any of it, because `startActivity` itself succeeds.

The cleanest fix is to reject bad input before any Intent is built. I do this in two places. First, `installApk` returns early when `apkPath` is null or blank. It takes any Uri string, so it is the natural gate for the content-Uri path as well. Second, `installApkFile` trims the path and returns on null or empty. If the path already starts with "file://", compared case-insensitively with `regionMatches`, it is passed through as it is instead of being prefixed again. I do not try to decide whether the file exists. That would mean filesystem access and a change in timing that callers may not expect.

Examples:
- "/sdcard/a.apk" gives "file:///sdcard/a.apk", as before.
- "file:///sdcard/a.apk" gives "file:///sdcard/a.apk" instead of the doubled prefix.
- null no longer starts any activity, where today it opens the installer on "file://null".
- A path with surrounding spaces is now trimmed before the prefix is added. Such paths are almost certainly accidental.

A test should check that null, "" and whitespace-only paths start no activity. It should check that plain absolute paths and existing "file://" or "FILE://" Uris each produce exactly one scheme prefix. The signatures stay the same, so no caller needs to change.

@@ -166,6 +166,10 @@
      *        apk的Uri字符串
      */
     static void installApk(final Context context, final String apkPath) {
+        // A missing or blank Uri would only open the installer on nothing.
+        if (apkPath == null || apkPath.trim().length() == 0) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The APK MIME type routes the Uri to the system package installer.
@@ -177,7 +181,19 @@
     }
 
     public static void installApkFile(final Context context, final String apkFilePath) {
-        installApk(context, "file://" + apkFilePath);
+        if (apkFilePath == null) {
+            return;
+        }
+        String path = apkFilePath.trim();
+        if (path.length() == 0) {
+            return;
+        }
+        // A path that is already a file Uri is passed on as it is, not prefixed a second time.
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            installApk(context, path);
+            return;
+        }
+        installApk(context, "file://" + path);
     }
 
 }
